The report plan form tests cover each feature's happy path but leave several of its rules unpinned. Nothing checks that re-checking a field that is already shown adds no second row. Nothing checks the row numbering or the count after a removal. No test starts a new plan after viewing an existing one, or saves an existing plan under its own name. No test checks that search restarts when its text changes, or that save and delete touch only the intended record. Each of these could regress without any test failing, so the suite should pin them down.

The tests drive the plan form inside the drawer through a small surface. They check tree nodes, type into the search control, set values and click toolbar items. They then read the detail entry, the count label and the last message. The helpers nodes and total are static so that another test class can reuse them. Each test checks one feature, mostly along its main path. That is where the gaps are.

Row numbering is barely covered. Unchecking startdate is checked through one value: the row at index 2 has seq 3. That does not show that every row after the removed one was renumbered. It also does not show that no gap or duplicate is left. The count label is compared after additions (共5项) but never after a removal. So the label could stay at 5 while the entry shrinks to four rows, and no test would notice. I want a companion helper next to nodes, called seqs, that lists the seq of each row in order. Checking the whole list [1, 2, 3, 4] after the uncheck is much stronger than one index. A new plan should read [1, 2]. I also assert 已显示字段（共4项） after the uncheck, so the label is tied to removals as well. Because the helper sits beside nodes and total and is static, I update the header comment that says which helpers are shared.

I considered putting a loop into each test instead of a helper. That would repeat the same stream over detailshowentity in several places. The file already handles the same need with nodes, and the helper keeps the assertions as one-line list comparisons.

Re-checking is the next gap. The tree handler appends a row when a node is checked. If it does not first look for an existing shownodeid, checking person.name on a new plan would give a third row. The same would happen when checking a group that already has one of its fields checked. The new test checks person.name and expects the entry to stay [person.name, person.number] with the label at 共2项. It checks startdate twice and expects one row. It then checks hrpi_perocpqual.gettime on its own before checking the group 职业资格. From the existing test I know that group holds qualification.name and gettime. So the expected result is name, number, startdate, gettime, qualification.name: the missing field is appended and gettime is not added again. The seqs should then run 1 to 5 with no gap.

The drawer replaces its child when lbl_add is clicked. No test clicks add after an existing plan has been opened. If the form were reused, or data from plan 2001 leaked into the blank form, a new plan could start with org.name and manageorg.name already there. The new test opens lbl_plan2001 and then calls newPlan. It expects only the two default rows, a count of 2, org.name unchecked in the tree and user 7 as the person. I read the tree through getControl("treeviewap") and use isChecked, as the grouping test already does.

Search has one loop through the matches of 结束日期. It never changes its text partway through. The risk is that the search position carries over. For example, after moving to the first 出生日期 match, a fresh 结束日期 search could continue from a stale position instead of starting at hrpi_empposorgrel.enddate. The new test enters 结束日期 and expects hrpi_empposorgrel.enddate. It then enters 出生日期 and expects hrpi_pernontsprop.birthday. Then it enters 结束日期 again and expects hrpi_empposorgrel.enddate again, not hrpi_empcadre.enddate. Today the second 结束日期 in a row gives hrpi_empcadre.enddate, so the test shows the text change restarts the walk. The two birthday fields are known from the duplicate-name test. I take the pernontsprop one as the first match, which follows the order they are checked in that test.

Saving is only tested for a new plan. The duplicate-name rule rejects 甲 because user 7's plan 2001 uses it. That raises an obvious question: does saving plan 2001 itself, still called 甲, get wrongly rejected by the same check? If the check only filters by person and name, without leaving out the plan's own id, editing any saved plan would be impossible. The new test opens 2001 and changes the number row's alias to 工号. I call set and item as two separate statements. The indexed set is only used on its own elsewhere, so I do not rely on it returning the view for chaining. The test expects 保存成功 on the drawer and the store still at four rows. The drawer child should still have pk 2001, and the reopened form should show 工号 on row 1. The report field should hold 2001.

Row 1 of plan 2001 is person.number. The grouping test shows that unchecking 在任干部档案 leaves exactly person.name and person.number. So the plan's rows are name, number and then the two org fields, and index 1 is the number row.

The existing save test proves the new id shows up in the drawer, the cache and the report field. It does not prove a record was actually written. The refused save already asserts the store keeps four rows. After the successful save I add an assertion that it holds five. This sharpens the test without loosening anything.

Deletion has the mirror problem. The test checks that no row with id 2001 is left. A delete that removed more than it should, such as every plan with that name or every plan of that person, would still pass. I add two assertions to the delete test. The store should drop from four rows to three, and the row with id 2002 (user 8's plan) should still be there. Both use Host.rows, and the second uses getLong("id"), the same way the test already does.

Some edge cases shape the expectations. The default rows are person.name and person.number. Checking them must be a no-op, not an error. I do not assert that any message is shown, because the duplicate-alias tip belongs to a different rule and I do not want to tie this test to it. For the group re-check I compare the full node list rather than using containsAll, because the point is that the row count stays exact. In the search test I only compare focused node ids. The 已完成搜索 tips are already covered, and I do not want to depend on when they fire for a shorter match list.

Nothing outside the tests changes. The new helper is static and additive, and existing names keep their signatures, so the class that reuses nodes and total keeps compiling. The only comments that change are the header listing the shared helpers and the comments in tests whose assertions grow. I update them so they describe the extra checks and stay true.

For a concrete picture, take the checking test. After startdate is unchecked, the present lines check the node list and that index 2 has seq 3. The new lines also require seqs to read [1, 2, 3, 4] and the label to read 已显示字段（共4项）. Or take a new plan where person.name is checked again. Nothing today says what happens. The new test fixes the result at two rows and the label 已显示字段（共2项）.

@@ -2,8 +2,8 @@
  * Checks the report plan form inside the plan drawer: new-plan defaults, tree checks that add and
  * remove rows, the root and group nodes, search, duplicate display names, save and delete. seed
  * runs as user 7, opens roster_host and its type-1 drawer. newPlan clicks lbl_add so the drawer's
- * child becomes a blank plan. nodes and total are static so ReportDisplayEntryPluginTest can reuse
- * them on any plan form.
+ * child becomes a blank plan. nodes, seqs and total are static so ReportDisplayEntryPluginTest can
+ * reuse them on any plan form.
  */
 package kd.sihc.soebs.formplugin.web.report;
 
@@ -63,16 +63,26 @@
         return ((Label) plan.getControl("lbltotal1")).getText();
     }
 
+    /**
+     * Lists seq for each detail row in row order, so renumbering can be checked as a whole.
+     */
+    static List<Integer> seqs(FormView plan) {
+        return plan.getModel().getEntryEntity("detailshowentity").stream()
+                .map(r -> r.getInt("seq")).collect(Collectors.toList());
+    }
+
     @Test
     void aNewPlanGetsItsDefaultsAndTheNameAndNumberRows() {
         // A new plan takes the current user 7 as its person and starts with the name and number
-        // rows. Name has alias 姓名. The delete button of row 1 is hidden and the count reads 2.
+        // rows. Name has alias 姓名. The delete button of row 1 is hidden, the count reads 2 and
+        // the rows are numbered 1 and 2.
         FormView plan = newPlan();
         assertEquals(7L, plan.getModel().getDataEntity().getLong("person"));
         assertEquals(List.of("person.name", "person.number"), nodes(plan));
         assertEquals("姓名", plan.getModel().getEntryEntity("detailshowentity").get(0).getString("displayalias"));
         assertFalse(plan.isVisible("operationcolumnap.donothing_entrydel[1]"));
         assertEquals("已显示字段（共2项）", total(plan));
+        assertEquals(List.of(1, 2), seqs(plan));
     }
 
     @Test
@@ -93,6 +103,9 @@
         assertEquals(List.of("person.name", "person.number", "hrpi_perocpqual.qualification.name",
                 "hrpi_perocpqual.gettime"), nodes(plan));
         assertEquals(3, plan.getModel().getEntryEntity("detailshowentity").get(2).getInt("seq"));
+        // The whole entry is renumbered without gaps and the count follows the removal.
+        assertEquals(List.of(1, 2, 3, 4), seqs(plan));
+        assertEquals("已显示字段（共4项）", total(plan));
     }
 
     @Test
@@ -102,6 +115,25 @@
         // Fields from two different groups both appear after the root node billheadnode is
         // checked.
         assertTrue(nodes(plan).containsAll(List.of("hrpi_empposorgrel.startdate", "hrpi_perocpqual.gettime")));
+    }
+
+    @Test
+    void checkingAFieldThatIsAlreadyShownAddsNoSecondRow() {
+        FormView plan = newPlan();
+        TreeView tree = plan.getControl("treeviewap");
+        // Checking a default field, checking startdate twice, and checking the group 职业资格 after
+        // its gettime field is already shown each leave exactly one row per field.
+        tree.check("person.name", true);
+        assertEquals(List.of("person.name", "person.number"), nodes(plan));
+        assertEquals("已显示字段（共2项）", total(plan));
+        tree.check("hrpi_empposorgrel.startdate", true);
+        tree.check("hrpi_empposorgrel.startdate", true);
+        tree.check("hrpi_perocpqual.gettime", true);
+        tree.check("职业资格", true);
+        assertEquals(List.of("person.name", "person.number", "hrpi_empposorgrel.startdate",
+                "hrpi_perocpqual.gettime", "hrpi_perocpqual.qualification.name"), nodes(plan));
+        assertEquals(List.of(1, 2, 3, 4, 5), seqs(plan));
+        assertEquals("已显示字段（共5项）", total(plan));
     }
 
     @Test
@@ -117,6 +149,17 @@
     }
 
     @Test
+    void aNewPlanAfterAnExistingOneStartsBlank() {
+        // Opening plan 2001 first must not leak its rows or checked nodes into the new plan.
+        drawer.click("lbl_plan2001");
+        FormView plan = newPlan();
+        assertEquals(List.of("person.name", "person.number"), nodes(plan));
+        assertEquals("已显示字段（共2项）", total(plan));
+        assertFalse(((TreeView) plan.getControl("treeviewap")).isChecked("org.name"));
+        assertEquals(7L, plan.getModel().getDataEntity().getLong("person"));
+    }
+
+    @Test
     void searchStepsThroughTheMatchingNodes() {
         FormView plan = newPlan();
         Search search = plan.getControl("searchap");
@@ -131,6 +174,21 @@
         assertEquals("已完成搜索", plan.lastMessage());
         search.enter("无此字段");
         assertEquals("已完成搜索,没有找到搜索项", plan.lastMessage());
+    }
+
+    @Test
+    void changingTheSearchTextStartsFromTheFirstMatch() {
+        FormView plan = newPlan();
+        Search search = plan.getControl("searchap");
+        TreeView tree = plan.getControl("treeviewap");
+        // After searching other text, 结束日期 starts again at its first match instead of moving
+        // on to the second one.
+        search.enter("结束日期");
+        assertEquals("hrpi_empposorgrel.enddate", tree.focused());
+        search.enter("出生日期");
+        assertEquals("hrpi_pernontsprop.birthday", tree.focused());
+        search.enter("结束日期");
+        assertEquals("hrpi_empposorgrel.enddate", tree.focused());
     }
 
     @Test
@@ -169,6 +227,24 @@
         assertEquals(id, pk(drawer.child()));
         assertTrue(drawer.getPageCache().get("cache_planinfo").contains("\"" + id + "\""));
         assertEquals(id, report.getModel().getValue("report"));
+        // The new plan is really stored next to the four existing ones.
+        assertEquals(5, Host.rows("soebs_reportplan").size());
+    }
+
+    @Test
+    void savingAnExistingPlanKeepsItsIdAndItsOwnName() {
+        // Plan 2001 is saved under its own name 甲, so the duplicate check must skip the plan
+        // itself. The store keeps its four rows, the drawer reopens 2001 with the new alias of the
+        // number row, and the report field points at 2001.
+        drawer.click("lbl_plan2001");
+        FormView plan = drawer.child();
+        plan.set("displayalias", "工号", 1);
+        plan.item("bar_save");
+        assertEquals("保存成功", drawer.lastMessage());
+        assertEquals(4, Host.rows("soebs_reportplan").size());
+        assertEquals(2001L, pk(drawer.child()));
+        assertEquals("工号", drawer.child().getModel().getEntryEntity("detailshowentity").get(1).getString("displayalias"));
+        assertEquals(2001L, report.getModel().getValue("report"));
     }
 
     @Test
@@ -181,5 +257,8 @@
         assertTrue(Host.rows("soebs_reportplan").stream().noneMatch(r -> r.getLong("id") == 2001L));
         assertFalse(drawer.getPageCache().get("cache_planinfo").contains("\"2001\""));
         assertEquals(1001L, pk(drawer.child()), "back to the default plan");
+        // Only plan 2001 goes: user 8's plan 2002 and the other records stay.
+        assertEquals(3, Host.rows("soebs_reportplan").size());
+        assertTrue(Host.rows("soebs_reportplan").stream().anyMatch(r -> r.getLong("id") == 2002L));
     }
 }
